The number helpers that round to a fixed number of decimals decide the rounding for their callers. `trim` and `trim1` always round half up, while `price`, `priceAll` and the double form of `formatTwoDigits` always round half to even. `format` offers only half up or truncation. The same amount can therefore show as 0.13 in one place and 0.12 in another, with no way to align them.

Let callers pass a `RoundingMode` as the last argument to each of these helpers, including the fullest `format` form for both float and double. Existing calls must return exactly what they return today.

The helpers I am looking at all turn a number into something with a fixed count of decimals, and each settles the rounding rule by itself. `trim(float)`, `trim(double)` and `trim1` pass `BigDecimal.ROUND_HALF_UP` to `setScale`. `formatTwoDigits(double)`, `priceAll` and `price` never set a rounding mode, so they take the formatter's default, which their own comments describe as HALF_EVEN. The widest `format` takes a boolean that picks between HALF_UP and DOWN.

The two families disagree on ties. For 0.125, `trim1` gives "0.13" while `price` and `formatTwoDigits` give "0.12" in a locale that uses a point as its decimal separator. Either rule is defensible, but a screen that mixes the two shows different amounts for the same value, and a caller who notices has no parameter to turn. The workaround is to round first and format afterwards, which means rounding twice.

The boolean on `format` is a smaller version of the same limit. A caller who wants a partial unit always rounded up, as for a chargeable weight, cannot say so. With 1.231 at two decimals, `roundUp` true gives "1.23", because it really means half up, and false gives "1.23" too. Passing CEILING should give "1.24", and today nothing in that signature can express it.

The simplest repair would be to pick one rule and use it everywhere. I reject that because it changes displayed amounts for callers who never asked. `price(0.125)` would move from "0.12" to "0.13", and I cannot assume that nobody compares such a string with a value computed elsewhere. So the defaults stay as they are, inconsistent or not, and the choice becomes available to whoever needs it.

I also considered adding more booleans in the style of `roundUp`. That name already suggests something other than what it does, and a second flag would only cover one more mode. `RoundingMode` is the standard type, the boolean in `format` is already translated into it, and both `BigDecimal.setScale` and `DecimalFormat` accept it directly. One extra argument of that type covers every case without new vocabulary.

The shape is the same for each helper. The existing signature becomes a thin call that supplies the rule it has always used, and the body moves under an overload taking the mode. That means HALF_UP for the three trimming helpers and HALF_EVEN for the two price helpers and `formatTwoDigits(double)`. The boolean `format` maps true to HALF_UP and false to DOWN, just as now. Having one body per helper matters, since two copies could drift apart in digits or grouping.

The float side of `format` needs its own overload even though a float would compile against the double one. The existing float path goes through `float2Double` precisely to avoid widening noise, where 0.1f becomes 0.10000000149011612. With half up at two decimals that noise is mostly harmless. With UP it is not: the widened value would format as "0.11", while the value converted through its string form gives "0.10". Relying on implicit widening would make the new option wrong in exactly the modes it is meant to enable, so the float overload converts first as well.

State on the shared formatter is worth a thought, because `format` works on what `getSafeDecimalFormat` returns and the comment in `price` speaks of its per-thread settings. The `format` body sets grouping, rounding mode, minimum integer digits and both fraction limits on every call, so a mode left behind by an earlier call cannot leak into a later one. `priceAll`, `price` and `formatTwoDigits(double)` build a fresh formatter each time, so setting a mode there affects only that call.

There is one subtle point in `price`. It obtains its formatter from `NumberFormat.getInstance()`, and the base class may refuse `setRoundingMode` if the concrete type does not support it. In practice the instance is a `DecimalFormat`, which does, and whose default is already HALF_EVEN, so setting it explicitly for the plain call changes nothing. `getSafeDecimalFormat` is typed as returning `DecimalFormat`, so the class probably relies on the same assumption elsewhere.

Passing a mode does not make the two families identical for every input. The trimming helpers go through the decimal string of the number, so 2.675 counts as a true tie there. A `DecimalFormat` may instead look at the binary value, which for the double 2.675 lies slightly below the tie, and round down even under HALF_UP. I leave that alone, since it is a separate matter from who picks the rule. `RoundingMode.UNNECESSARY` also keeps its normal meaning and throws an `ArithmeticException` when digits would be lost, which is what someone passing it asks for.

Existing callers should notice nothing. The file preview adapter passes a double size in megabytes to `trim` and appends "MB"; that call still resolves to the one-argument method and still rounds half up. No current overload of `trim`, `trim1`, `price`, `priceAll` or `formatTwoDigits` that I am touching has a second parameter, and a boolean can never be taken for a `RoundingMode` in `format`. Comments that state a fixed rule have to move to the methods where that rule still holds.

Tests should pin both halves. For the defaults, `price(0.125)` stays "0.12", `priceAll(1234.125)` stays "1,234.12" and `trim1(0.125)` stays "0.13", all under a fixed locale. For the new argument, HALF_UP turns the first two into "0.13" and "1,234.13", and `trim(1.239, RoundingMode.DOWN)` gives 1.23 where the plain call gives 1.24. I would add the 0.1f case with UP at two decimals, and a default `format` call straight after one with an unusual mode on the same thread. Ties such as 0.125 are good inputs because they are exact in binary.

@@ -119,6 +119,21 @@
     /**
      * 格式化数字
      *
+     * @param number            数字
+     * @param grouping          是否分组
+     * @param minIntegerDigits  整数的最小位数
+     * @param maxFractionDigits 保留的小数位数
+     * @param roundingMode      舍入方式
+     * @return 格式化后的字符串
+     */
+    public static String format(float number, boolean grouping, int minIntegerDigits, int maxFractionDigits, RoundingMode roundingMode) {
+        // Float noise would matter even more here: UP would turn a widened 0.1f into "0.11".
+        return format(float2Double(number), grouping, minIntegerDigits, maxFractionDigits, roundingMode);
+    }
+
+    /**
+     * 格式化数字
+     *
      * @param number 数字
      * @param scale  小数点长度
      * @return 格式化后的字符串
@@ -188,11 +203,26 @@
      * @return 格式化后的字符串
      */
     public static String format(double number, boolean grouping, int minIntegerDigits, int maxFractionDigits, boolean roundUp) {
+        // With roundUp false, digits are truncated toward zero. For 1.239 at scale 2, DOWN gives
+        // "1.23" and HALF_UP gives "1.24".
+        RoundingMode roundingMode = roundUp ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        return format(number, grouping, minIntegerDigits, maxFractionDigits, roundingMode);
+    }
+
+    /**
+     * 格式化数字
+     *
+     * @param number            数字
+     * @param grouping          是否分组
+     * @param minIntegerDigits  整数的最小位数
+     * @param maxFractionDigits 保留的小数位数
+     * @param roundingMode      舍入方式
+     * @return 格式化后的字符串
+     */
+    public static String format(double number, boolean grouping, int minIntegerDigits, int maxFractionDigits, RoundingMode roundingMode) {
         DecimalFormat decimalFormat = getSafeDecimalFormat();
         decimalFormat.setGroupingUsed(grouping);
-        // With roundUp false, digits are truncated toward zero. For 1.239 at scale 2, DOWN gives
-        // "1.23" and HALF_UP gives "1.24".
-        decimalFormat.setRoundingMode(roundUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+        decimalFormat.setRoundingMode(roundingMode);
         decimalFormat.setMinimumIntegerDigits(minIntegerDigits);
         decimalFormat.setMinimumFractionDigits(maxFractionDigits);
         decimalFormat.setMaximumFractionDigits(maxFractionDigits);
@@ -200,21 +230,37 @@
     }
 
     public static float trim(float number) {
-        // String.valueOf(float) gives the shortest decimal of the float, so 2.675 rounds to 2.68.
+        return trim(number, RoundingMode.HALF_UP);
+    }
+
+    //保留两位小数，可指定舍入方式
+    public static float trim(float number, RoundingMode roundingMode) {
+        // String.valueOf(float) gives the shortest decimal of the float, so 2.675 is a tie and
+        // HALF_UP gives 2.68.
         // floatValue then returns the nearest float, not an exact two-decimal value.
         BigDecimal b = new BigDecimal(String.valueOf(number));
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return b.setScale(2, roundingMode).floatValue();
     }
 
     public static double trim(double number) {
+        return trim(number, RoundingMode.HALF_UP);
+    }
+
+    //保留两位小数，可指定舍入方式
+    public static double trim(double number, RoundingMode roundingMode) {
         BigDecimal b = BigDecimal.valueOf(number);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(2, roundingMode).doubleValue();
     }
 
     public static String trim1(double number) {
+        return trim1(number, RoundingMode.HALF_UP);
+    }
+
+    //保留两位小数，可指定舍入方式
+    public static String trim1(double number, RoundingMode roundingMode) {
         BigDecimal b = BigDecimal.valueOf(number);
         // toPlainString always shows two decimals and no exponent: 3 gives "3.00".
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return b.setScale(2, roundingMode).toPlainString();
     }
 
     public static String trim0(Double number) {
@@ -391,7 +437,13 @@
 
     public static String formatTwoDigits(double number) {
         // Uses DecimalFormat's default HALF_EVEN rounding, so 0.125 gives "0.12". 0 gives "0.00".
+        return formatTwoDigits(number, RoundingMode.HALF_EVEN);
+    }
+
+    //格式化为两位小数，可指定舍入方式
+    public static String formatTwoDigits(double number, RoundingMode roundingMode) {
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(number);
     }
 
@@ -422,9 +474,15 @@
      * @return 格式化后的字符串
      */
     public static String priceAll(double number) {
-
-        // A fresh instance each call, so no per-thread state carries over. Rounding is HALF_EVEN.
+        return priceAll(number, RoundingMode.HALF_EVEN);
+    }
+
+    //同上，可指定舍入方式
+    public static String priceAll(double number, RoundingMode roundingMode) {
+
+        // A fresh instance each call, so no per-thread state carries over.
         DecimalFormat df = new DecimalFormat("#,##0.00");
+        df.setRoundingMode(roundingMode);
 
         return df.format(number);
     }
@@ -436,9 +494,15 @@
      * @return 格式化后的字符串
      */
     public static String price(double number) {
-        // A fresh instance, independent of getSafeDecimalFormat's per-thread settings. Rounding is
-        // HALF_EVEN, not HALF_UP.
+        // Rounding is HALF_EVEN, not HALF_UP.
+        return price(number, RoundingMode.HALF_EVEN);
+    }
+
+    //同上，可指定舍入方式
+    public static String price(double number, RoundingMode roundingMode) {
+        // A fresh instance, independent of getSafeDecimalFormat's per-thread settings.
         NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setRoundingMode(roundingMode);
         numberFormat.setGroupingUsed(false);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
